Team setup can add teams and wipe the whole list, but one team cannot be taken out. Removing an entry from the list returned by getTeams leaves the stored indexes pointing at old positions, and the results screen relies on those indexes to restore the original order. Users need to drop a single team and keep the numbering consistent, without rebuilding every team from scratch.

Teams live in the `teams` list as Deck objects. `addTeam` stamps each new Deck with `setIndex(this.teams.size())`, so the index equals the list position at the time it was added. The comment there says ResultsFragment uses that index to restore the original order after sorting by score. The only ways to shrink the list are `clearTeams`, which throws everything away, or a caller reaching into the list that `getTeams` returns and calling `remove` on it. That second path is where the problem lies. Take three teams with indexes 0, 1 and 2. If a caller removes the first one directly, "Team 2" keeps index 1 and "Team 3" keeps index 2 in a two-element list. Any ordering that trusts those indexes then has a gap at 0 and a value past the end.

I want a method on GameSettings that removes one team and renumbers the teams after it, so the invariant that `addTeam` sets up still holds. With the new method, removing position 0 from those three teams leaves "Team 2" with index 0 and "Team 3" with index 1. A later `addTeam("Team 4")` then gets index 2, which again matches its position. I considered letting `clearTeams` take an optional index, but that would blur a method whose meaning is "reset to defaults". Asking callers to fix the indexes themselves would spread knowledge of that invariant outside the class that owns it.

The method goes through `getTeams()` and not the raw field. That way a null list first becomes the two defaults, exactly as `resetTeams` does, and `remove` never touches null. An out-of-range position throws IndexOutOfBoundsException from the list itself, which matches how `getTeam(i)` already behaves. Renumbering starts at the removed position, because entries before it keep their positions. I skip null entries the same way `resetTeams` does. The method returns the removed Deck so a caller can show or undo it.

One edge case needs care. Removing the last remaining team leaves an empty, non-null list, and `getTeams` replaces an empty list with "Team 1" and "Team 2". So the settings never end up with zero teams. That matters because Round computes the next team with `% this.settings.getTeams().size()`. Removing down to a single team is allowed, and Round then just keeps that team current. I document this behaviour in the method comment and extend the class header, which currently lists only `clearTeams` as a way to change teams.

A test should start from the two defaults, add "Team 3", remove position 0, and check two things: the list holds "Team 2" and "Team 3", and `getTeam(0)` and `getTeam(1)` carry indexes 0 and 1. A second case should remove both teams and confirm that `getTeams()` again returns two default teams. A third should check that a position equal to the size throws.

@@ -3,7 +3,8 @@
  * rounds, filters and the list of teams as Deck objects. The whole object, teams included, moves
  * through a Parcel, and GameState keeps one shared instance that other classes read. getTeams
  * creates two default teams on demand, so callers that go through it never see a null or empty
- * list. clearTeams drops the list, so the next call rebuilds the defaults.
+ * list. clearTeams drops the list, so the next call rebuilds the defaults. removeTeam takes out a
+ * single team and renumbers the ones after it so every index still matches its list position.
  */
 package fou.by.com.taboom.game;
 
@@ -169,6 +170,24 @@
         this.teams.add(newDeck);
     }
 
+    /**
+     * Removes the team at position i and renumbers the teams after it, keeping the index equal to
+     * the list position as addTeam sets it. Removing the last team leaves an empty list, which
+     * the next getTeams call replaces with the two default teams. Throws like getTeam when i is
+     * out of range.
+     */
+    public Deck removeTeam(int i) {
+        ArrayList<Deck> current = getTeams();
+        Deck removed = current.remove(i);
+        for (int j = i; j < current.size(); j++) {
+            Deck team = current.get(j);
+            if (team != null) {
+                team.setIndex(j);
+            }
+        }
+        return removed;
+    }
+
     public void clearTeams() {
         if (this.teams != null) {
             this.teams.clear();
